The track widget is drawn only for the orientation the device has at the moment of rendering. After a rotation, or when the home screen stays in portrait while the device is in landscape, the host shows artwork that was cropped for the other shape until the next update. Each update should leave the widget with artwork that suits both orientations, so that the host can show the right one without waiting for us. A widget with the same size in both should cost no extra artwork request, and a widget too large to carry both must still be drawn.

`updateWidget` reads `context.resources.configuration.orientation` once and turns it into a single `widgetSize`. In landscape that is the max width with the min height, and in portrait it is the min width with the max height. That one size goes through `ThumbnailSizes.compute`, one thumbnail is requested, and one `RemoteViews` is pushed. The orientation of our own context at render time therefore decides the shape of the artwork, although the host is what displays it.

That is wrong in two situations. If the user rotates the home screen after an update, the host keeps the old `RemoteViews`, whose bitmap was cropped for the previous shape. If the launcher stays in portrait while another app holds the device in landscape, an update made at that time gives a portrait widget landscape artwork. In both cases nothing corrects the picture until something else triggers an update.

Take a widget whose options are min width 180, max width 300, min height 100 and max height 200. Under the present lines, a render in landscape asks for artwork based on `Size(300, 100)` and nothing else. When the host then shows the widget in portrait, its area is about 180 by 200, so a wide, flat crop has to fill a space that is slightly taller than it is wide. With the new lines the same options produce both `Size(300, 100)` and `Size(180, 200)`, each with its own thumbnail, whatever the configuration says at that moment.

The platform already has a mechanism for this. `RemoteViews` has a constructor that takes a landscape and a portrait `RemoteViews`, and the host chooses between them when it inflates the widget. The alternative is to listen for configuration changes and render again, but that only works while our process is alive, and it still follows the device's orientation instead of the launcher's. Sending both layouts removes the guess altogether.

To do that, I need the thumbnail request and the drawing as separate steps that can each run twice. `requestThumbnail` takes a `Size` and keeps the existing palette choice and the rule that both computed dimensions must exceed 1. `buildLayout` takes the resulting bitmap, or null, and returns a filled `RemoteViews`. `updateWidget` keeps its signature and becomes the place where the two sizes, the two handles and the push come together.

The lifetime of the thumbnail handles needs care. Today the handle is released in `finally`, after `updateAppWidget` has returned, and that order has to stay, because the `RemoteViews` refers to the bitmap until it is sent. If `buildLayout` released its own handle, the push could send a bitmap that has already been given back. So `updateWidget` owns both handles in nested `try` blocks. The outer block covers the portrait handle, which means that a failure while the landscape thumbnail is being requested still releases the portrait one.

I let Kotlin infer the return type of `requestThumbnail` from an expression body using `run`. The present code never names the handle's type either and only calls `get()` and `release()` on it. `run` is inline, so calling the thumbnail manager inside it is valid whether or not that method suspends. `buildLayout` is a `suspend` function for a similar reason: the artwork color lookup moves into it, and that lookup is currently called from a suspending function.

Two equal sizes deserve a shortcut. A host that has not reported any dimensions leaves all four options at 0, so both sizes are `Size(0, 0)`, and a second request could only repeat the first. In that case I push the portrait layout on its own, which gives the single request and single `RemoteViews` of today. I compare the `Size` values instead of the computed pair, because `Size` is a platform class with a well-defined `equals`.

Carrying two bitmaps has a cost. The system limits the bitmap memory of one widget update relative to the screen size and throws `IllegalArgumentException` when the limit is exceeded. Two thumbnails of a very large widget could cross that limit where one does not, unless `ThumbnailSizes.compute` already caps them well below it, which I still have to check. A widget that draws today must not stop drawing because of this, so I catch that exception and push a single layout for the current orientation, which is what happens now.

The fallback cannot simply push `portraitLayout` or `landscapeLayout`. Once they have been passed to the combining constructor, they are children of the combined `RemoteViews` and share its bitmap storage, so they are no longer safe to send by themselves. I call `buildLayout` again with the bitmap that is already loaded. That repeats some cheap setter calls but makes no further thumbnail request. If the single layout is rejected too, the exception propagates as it does at present.

The click intents are now built once for each layout. For equal intents and request codes the system hands back the same `PendingIntent`, so the portrait and landscape buttons behave alike. The exception would be a helper that uses `FLAG_CANCEL_CURRENT`, because the second call would then invalidate the intent in the first layout. Probably none of them does, since several widgets can already be rendered one after another, but the configure intent is specific to one `appWidgetId`, so its flags are worth a look.

There are two effects to accept. A widget with different sizes now needs two artwork requests per update, one after the other, so an uncached update takes longer. Also, an exception while loading either thumbnail prevents the push, whereas today only the current orientation's thumbnail can do that. I keep this behavior because there is no `catch` around thumbnail loading today, and hiding a loading failure would be a separate decision.

Other code should not notice the change. The renderer is constructed with a `TrackThumbnailManager` alone, and the large widget preview calls `pickBackground` on the companion, and neither of those signatures changes. Some comments do become false, though. The file header speaks of one new `RemoteViews` per render, and two other comments say that `updateWidget` chooses the palette and uses the color cache, so I correct them together with the code.

A test should use a fake thumbnail manager and a mocked `AppWidgetManager` with the options 180, 300, 100 and 200. It should expect two thumbnail requests and one push, with the same requests under both configuration orientations, and both handles released only after the push. With equal sizes it should expect one request and one release. A third case should make the first `updateAppWidget` call throw `IllegalArgumentException`, then expect a second push, no further request, and both handles released. A last case should make the landscape request throw and check that the portrait handle is still released.

@@ -1,7 +1,9 @@
 /*
- * Renders the small track widget for each widget id. Each render builds a new RemoteViews, fetches
- * a thumbnail sized to the widget and picks colors from the style's background type. It then sets
- * the text, icons and click intents from the shared WidgetState. updateWidgets walks the map in
+ * Renders the small track widget for each widget id. Each render builds new RemoteViews, one for
+ * landscape and one for portrait, each with a thumbnail sized to the widget in that orientation
+ * and colors picked from the style's background type. Both get their text, icons and click
+ * intents from the shared WidgetState. A widget with the same size in both orientations gets a
+ * single RemoteViews. updateWidgets walks the map in
  * its iteration order and awaits each updateWidget before starting the next. Each of the three
  * palettes is built at most once per renderer. The companion's PaletteCache holder is shared by
  * all renderers.
@@ -28,6 +30,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Size
 import android.view.View
@@ -39,7 +42,7 @@
 ) : Widget2Renderer {
 
     /**
-     * One palette per background type, built on first use; updateWidget chooses among them by
+     * One palette per background type, built on first use; requestThumbnail chooses among them by
      * style.backgroundType.
      */
     val primaryPalette = lazy { WidgetHelpers.createPalette(Color.WHITE) }
@@ -66,7 +69,7 @@
         @JvmField val themeColorsLazy: Za.o_2<PaletteCache> = Za.g_2.e { PaletteCache() }
 
         /**
-         * Returns the cache that updateWidget uses to get artwork colors for the Album background.
+         * Returns the cache that buildLayout uses to get artwork colors for the Album background.
          */
         fun getThemeColors(): PaletteCache = themeColorsLazy.value
 
@@ -91,8 +94,12 @@
     }
 
     /**
-     * Draws one widget and pushes it to the AppWidgetManager. The thumbnail handle is released in
-     * the finally block even if a later step throws.
+     * Draws one widget for both orientations and pushes it to the AppWidgetManager. The host picks
+     * the layout that fits its own orientation, so a rotation needs no new render. Only when both
+     * layouts together are too large for one update is the current orientation pushed alone.
+     *
+     * Each thumbnail handle is released in a finally block even if a later step throws, and only
+     * after the push, because the layouts refer to the bitmaps until then.
      */
     suspend fun updateWidget(
         context: Context,
@@ -101,27 +108,75 @@
         style: WidgetStyle,
         state: WidgetState,
     ) {
-        // A new RemoteViews on every call, so every view property the widget needs is set below
-        // rather than carried over.
-        val widgetLayout = RemoteViews(context.packageName, R.layout.widget2_small)
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
         // Landscape uses max width with min height, and portrait uses min width with max height,
         // matching the widget's shape in each orientation.
-        val widgetSize = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Size(
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-            )
-        } else {
-            Size(
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
-            )
-        }
-
+        val landscapeSize = Size(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        )
+        val portraitSize = Size(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+        )
+
+        // Everything that uses a thumbnail sits inside the try that follows its request, so
+        // release in finally always pairs with that request.
+        val portraitThumbnail = requestThumbnail(portraitSize, style, state)
+        try {
+            val portraitBitmap = portraitThumbnail?.get()
+            val portraitLayout = buildLayout(context, appWidgetId, style, state, portraitBitmap)
+
+            // Equal sizes need only one thumbnail and one layout, for example when the host has
+            // not reported any size and all four options are 0.
+            if (landscapeSize == portraitSize) {
+                appWidgetManager.updateAppWidget(appWidgetId, portraitLayout)
+                return
+            }
+
+            val landscapeThumbnail = requestThumbnail(landscapeSize, style, state)
+            try {
+                val landscapeBitmap = landscapeThumbnail?.get()
+                val landscapeLayout = buildLayout(context, appWidgetId, style, state, landscapeBitmap)
+
+                try {
+                    // Replaces the widget's whole content with the pair of layouts.
+                    appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeLayout, portraitLayout))
+                } catch (e: IllegalArgumentException) {
+                    // The system limits the bitmap memory of one update, and two large thumbnails
+                    // can exceed it together. The single layout is built anew, because the two
+                    // above now belong to the combined RemoteViews.
+                    val orientation = context.resources.configuration.orientation
+                    val currentBitmap = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        landscapeBitmap
+                    } else {
+                        portraitBitmap
+                    }
+                    appWidgetManager.updateAppWidget(
+                        appWidgetId,
+                        buildLayout(context, appWidgetId, style, state, currentBitmap),
+                    )
+                }
+            } finally {
+                landscapeThumbnail?.release()
+            }
+        } finally {
+            portraitThumbnail?.release()
+        }
+    }
+
+    /**
+     * Requests the artwork for the widget's size in one orientation. Returns null when that size
+     * is too small for a thumbnail; otherwise the caller must release the returned handle.
+     */
+    private suspend fun requestThumbnail(
+        size: Size,
+        style: WidgetStyle,
+        state: WidgetState,
+    ) = run {
         // Both sizes of the computed pair must exceed 1 for a thumbnail to be requested at all.
-        val (width, height) = ThumbnailSizes.compute(widgetSize.width, widgetSize.height)
+        val (width, height) = ThumbnailSizes.compute(size.width, size.height)
 
         val palette = when (style.backgroundType) {
             BackgroundType.White -> primaryPalette.value
@@ -131,7 +186,7 @@
 
         // For example, a computed width of 1 skips the request, so the bitmap is null and the
         // fallback drawable is shown.
-        val thumbnailHandle = if (width > 1 && height > 1) {
+        if (width > 1 && height > 1) {
             trackThumbnailManager.getTrackThumbnailCustomSize(
                 state.albumArtUri,
                 state.trackFilePath,
@@ -141,11 +196,23 @@
                 palette,
             )
         } else null
-
-        // Everything that uses the thumbnail sits inside try, so release in finally always pairs
-        // with the request above.
-        try {
-        val bitmap = thumbnailHandle?.get()
+    }
+
+    /**
+     * Builds the complete layout for one orientation. Both orientations get the same text,
+     * controls and click intents; only the artwork, and the colors that depend on it, can differ.
+     * A null bitmap shows the fallback drawable.
+     */
+    private suspend fun buildLayout(
+        context: Context,
+        appWidgetId: Int,
+        style: WidgetStyle,
+        state: WidgetState,
+        bitmap: Bitmap?,
+    ): RemoteViews {
+        // A new RemoteViews on every call, so every view property the widget needs is set below
+        // rather than carried over.
+        val widgetLayout = RemoteViews(context.packageName, R.layout.widget2_small)
 
         // Only the album background takes its colors from the artwork
         val albumColors = if (bitmap != null && style.backgroundType == BackgroundType.Album) {
@@ -292,10 +359,6 @@
             )
         }
 
-        // Replaces the widget's whole content with this RemoteViews.
-        appWidgetManager.updateAppWidget(appWidgetId, widgetLayout)
-        } finally {
-            thumbnailHandle?.release()
-        }
+        return widgetLayout
     }
 }
